CallCenterConfigImpl can supply a host for only five environments. When the NetworkUtilsConfig reports any other one, reading host throws IllegalStateException, and whoever constructs the class has no way to say what should happen instead. Collision assistance is therefore unusable in a build that runs in such an environment.

Whoever constructs the class should be able to choose, optionally, an environment whose host is used when the reported one has none. Environments that already have a host must keep it. Existing construction with only a NetworkUtilsConfig must behave exactly as today, including the exception.

The host getter runs a when over networkUtilsConfig.environment. STAGING, PRODUCTION, PERFORMANCE, CONSUMER and ESPRESSO each lead to one property of urls, and the else branch throws IllegalStateException. The constructor takes only the NetworkUtilsConfig, so the set of usable environments is fixed inside the class. Someone who runs in a sixth environment can only change what NetworkUtilsConfig reports, and that object probably serves other features as well.

The need is a choice made at construction time. The DI module binds CallCenterConfigImpl to CollisionConfig, so consumers probably know only the interface and read host from it. A new public method on the implementation would not help them, because they would have to depend on the concrete class to call it. A constructor parameter changes what host returns while consumers keep reading the same property. I make it a nullable Environment named fallbackEnvironment, with null as its default.

I considered sending every unlisted environment to qaUrl, since the urls object defines that property and no branch of host reads it. That would change the result for everybody who gets the exception today, and nothing here says which environment qaUrl is meant for. Accepting a raw host string as the fallback is also possible, but it would put an address outside the object that holds all the others. Taking an Environment keeps the addresses in one place and lets the caller pick only among hosts the class already knows.

The lookup now has to run for two environments, the reported one and the fallback, so I move the five branches into a private function, urlFor, which returns null where host used to throw. The host getter then becomes a chain: the URL of the reported environment, otherwise the URL of the fallback, otherwise the same exception with the same message expression. Because the elvis operator evaluates its right side only when the left side is null, the fallback is not consulted when the reported environment has a URL. The header comment says that the getters repeat their work on every read, so it matters that a successful lookup still reads only one of them.

Take a config that reports Environment.STAGING. The present getter returns urls.stagingUrl, and the new one does too, even if the fallback is Environment.PRODUCTION. Now take an environment outside the five. At present host throws IllegalStateException. With fallbackEnvironment set to Environment.STAGING, the first urlFor call returns null, the second returns urls.stagingUrl, and host returns that. Without a fallback, both calls return null and the exception is thrown as before.

Two edge cases deserve care. The fallback may itself be an environment without a URL; then both lookups give null and host still throws, which is better than hiding a wrong setting. The parameter of urlFor is nullable for two reasons: the fallback is null by default, and the present when would also send a null reported environment to its else branch. A null report therefore keeps its current outcome when no fallback is set, and it uses the fallback when one is.

Existing construction has to keep working. A Kotlin call with one argument compiles against the default value, and @JvmOverloads keeps a one-argument constructor for Java code and for classes that are already compiled. How the instance reaches the DI module still has to be checked if somebody wants to set the fallback there, but nothing has to change as long as the option stays unused. The comments on the class and on host must mention the fallback, because the statement that any other environment throws is no longer true in every case.

A test should use a stubbed NetworkUtilsConfig and pin down four things. Each of the five environments yields its own host whether or not a fallback is given. An unlisted environment without a fallback throws IllegalStateException. An unlisted environment with a listed fallback yields the same host as a config that reports the fallback directly. An unlisted fallback still ends in the exception. It is also worth changing the reported environment between two reads of host, since the getter must keep following it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CollisionConfig whose host is picked from a set of environment-specific URLs,
- * according to the environment reported by NetworkUtilsConfig. The URLs live in a private
+ * according to the environment reported by NetworkUtilsConfig, or to an optional fallback
+ * environment when the reported one has no URL here. The URLs live in a private
  * anonymous NetworkUrlConstants object. Its getters rebuild each string from encoded text and
  * derived keys on every read, so nothing is cached and each read of host repeats that work.
  */
@@ -22,25 +23,23 @@
 import app.strings.TokenDecoder
 import app.strings.WordDecoder
 
-class CallCenterConfigImpl(
-    private val networkUtilsConfig: NetworkUtilsConfig
+class CallCenterConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    // Consulted only when the environment reported by networkUtilsConfig has no URL in this class.
+    private val fallbackEnvironment: Environment? = null
 ) : CollisionConfig {
     /**
      * Computed on each access rather than stored, so it reads urls only after construction has
-     * initialized that property, even though urls is declared below. An environment outside the
-     * five listed branches throws IllegalStateException.
+     * initialized that property, even though urls is declared below. An environment without a URL
+     * in urlFor is replaced by fallbackEnvironment. If that is null or has no URL either,
+     * IllegalStateException is thrown.
      */
     override val host: String
-        get() = when (networkUtilsConfig.environment) {
-            Environment.STAGING -> urls.stagingUrl
-            Environment.PRODUCTION -> urls.prodUrl
-            Environment.PERFORMANCE -> urls.perfUrl
-            Environment.CONSUMER -> urls.consumerUrl
-            Environment.ESPRESSO -> urls.espressoUrl
-            else -> throw IllegalStateException(
+        get() = urlFor(networkUtilsConfig.environment)
+            ?: urlFor(fallbackEnvironment)
+            ?: throw IllegalStateException(
                 TextDecoder.decodeWithStep("", (MaskKey.value() xor 8000).toShort(), (MaskKey.value() xor 0x6556).toShort())
             )
-        }
 
     private val urls = object : NetworkUrlConstants {
         override val stagingUrl: String
@@ -95,4 +94,17 @@
         override val qaUrl: String
             get() = TokenDecoder.decode("", (PadKey.value() xor -1363).toShort())
     }
+
+    /**
+     * Returns the URL that belongs to environment, or null when environment is null or not one of
+     * the five listed here. Only the getter of the matching branch is read.
+     */
+    private fun urlFor(environment: Environment?): String? = when (environment) {
+        Environment.STAGING -> urls.stagingUrl
+        Environment.PRODUCTION -> urls.prodUrl
+        Environment.PERFORMANCE -> urls.perfUrl
+        Environment.CONSUMER -> urls.consumerUrl
+        Environment.ESPRESSO -> urls.espressoUrl
+        else -> null
+    }
 }
